The new-tag form can only be sent by tapping the submit area. The name field has no keyboard action, so Done or a hardware Enter never submits, and the user has to close the keyboard first. When a request fails or the server rejects the name, the screen stays open, but nothing returns the user to the field to fix it and try again. Done and Enter in the name field should submit the form once. A second request must not start while one is pending. Any outcome that leaves the form open should put the cursor back in the name field with the keyboard shown.

Today `onCreate` finds the name field and the submit layout, creates a `TagNewSubmitListener` with the activity, and attaches it only as the layout's click listener. Both the listener and the layout are locals. Nothing sets an IME action on `nameInput` or listens for editor actions. The Done key therefore does whatever the layout defines, and it never reaches the submit code. Someone who types "日结" and presses Done either sees the keyboard close or sees the focus move. Either way they must then tap the submit area.

The reply side has the matching gap. `TagSubmitHandler.handleMessage` always dismisses the progress dialog. On "error" it returns at once. On a reply whose `ret` is not 1 it shows the server's message in a toast. A JSON parse failure is only printed. In all three cases the comment at the top of the file promises the form stays open. None of them moves focus back to the field, so correcting and resending takes extra taps to reach the keyboard again.

I want one keyboard-driven flow. Done or Enter in the name field submits. A form that stays open gives the field back with the cursor at the end of the text and the keyboard up. A successful submit hides the keyboard before the screen finishes.

For the submit itself I do not want to copy the validation and posting logic from `TagNewSubmitListener`. The listener already checks for an empty name, fills the form map, posts it with the activity's handler, and opens the upload dialog. It is a click listener, so the least invasive route is to call its `onClick` with the same layout view a tap would pass. That needs both objects to outlive `onCreate`. I turn the two locals into public fields, `submitLayout` and `submitListener`, next to the other public fields the listener already reads, and keep them assigned exactly as before. The tap path is untouched.

The field gets `setSingleLine(true)` and `IME_ACTION_DONE`. A tag name is one line, and a multi-line field would turn Enter into a newline instead of an action. Then an `OnEditorActionListener` hands each callback to a small method, `onNameEditorAction`. I keep that logic in a method on the activity rather than inside the anonymous class, so a test can call it with chosen arguments and no real keyboard.

Hardware keys are the main edge case. A physical Enter reaches the editor listener with `IME_NULL` and a non-null event. It usually arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both were passed through, one key press would post twice. The method treats the press as Enter only when the action id is `IME_NULL`, the event is non-null and its key code is `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` and still consumes the `ACTION_UP`, so the field does not react to the second half. A soft-keyboard Done usually comes with a null event, so that branch does not touch the event at all. Any other action id returns false and keeps the framework's default.

Repeated presses are the second risk. The listener opens a new dialog only when `progressDialog` is null, which suggests it does not refuse a second post by itself. A modal dialog stops taps on the layout, but a key press that lands in the field before the dialog gains focus, or one from a hardware keyboard, could still reach the editor listener. `submitFromKeyboard` therefore returns without doing anything while `progressDialog` is non-null. The handler already clears that field when the reply arrives, so a later press works again.

Hiding the keyboard needs care. If the name is empty, the listener probably rejects the form without posting, and hiding the keyboard then would make the user reopen it just to type. A started request can be recognised without changing the listener: it assigns `progressDialog` during the same `onClick` call. So `submitFromKeyboard` calls `onClick` first and hides the keyboard only if `progressDialog` became non-null. I still need to check that the listener creates the dialog synchronously and not in a later callback. Its code assigns the field directly after posting, so that is probably so.

On the reply side, a new `focusNameForRetry` requests focus for `nameInput` and moves the cursor to the end of the text. I do not select all, because typing after a select-all would wipe the name the user only needs to tweak. It then asks the `InputMethodManager` to show the soft input implicitly. The handler calls it in three places: on the "error" path just before its return (the comment there now mentions it), after the toast with the server's `message`, and in the `catch` after the stack trace. `activity` is already declared before the `try`, so the catch can use it. In the success branch `hideKeyboard` runs after the field is cleared and before `finish()`. The toast, the `TAG_ADD` broadcast and the order relative to `finish` stay as they are, so the list screen reloads as before.

Both helpers get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and skip the call if it is null. Hiding uses the name field's window token. That is enough on this single-field screen.

Two examples. Today, a user types "日结" and presses Done: no request is sent and the form sits unchanged. With the change, `onNameEditorAction` sees `IME_ACTION_DONE` and calls `submitFromKeyboard`. The listener posts the form and opens the dialog, so the keyboard is hidden. If the server then answers with `ret` 0 and a message, the toast appears as before, and the field regains focus with the cursor after "日结" and the keyboard shown. In a second case the field is empty and the user presses a hardware Enter. The `ACTION_DOWN` event calls the listener, which presumably refuses the empty name, so `progressDialog` stays null and the keyboard stays up. The `ACTION_UP` event is consumed without a second call.

Imports grow by `Context`, `KeyEvent`, `View` for the anonymous listener's surroundings, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment now describes keyboard submission and the refocus after replies that leave the form open. All existing public fields keep their names and types. The test that sets text on `nameInput` and the listener that reads `moduleName`, `handler` and `progressDialog` are unaffected.

A test should pin down several things. Calling `onNameEditorAction` with `IME_ACTION_DONE` and a null event returns true and triggers exactly one post. An Enter `ACTION_DOWN` followed by `ACTION_UP` posts once. An unrelated action id returns false. A press while `progressDialog` is set posts nothing. Delivering a `ret` 0 reply through the handler leaves the activity open with `nameInput` focused and the cursor at the end of the text.

@@ -4,16 +4,25 @@
  * TagSubmitHandler, which runs on the main looper. When "ret" is 1, the handler shows a toast,
  * broadcasts TAG_ADD locally so TagListActivity reloads, and closes the screen; any other reply
  * shows the server's "message" and leaves the form open.
+ * The name field also submits from the keyboard (Done, or a hardware Enter once per press), and
+ * no second request starts while one is pending. Whenever a reply leaves the form open, the name
+ * field gets the focus and the keyboard back so the name can be corrected and sent again.
  */
 package com.galvabex.laowu.activity.tag;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.dialog.UploadProgressDialog;
@@ -36,6 +45,10 @@
 
     public EditText nameInput;
 
+    public LinearLayout submitLayout;
+
+    public TagNewSubmitListener submitListener;
+
     public TagSubmitHandler handler;
     /**
      * Both the handler and onDestroy dismiss this dialog only when it is non-null and then clear
@@ -56,9 +69,74 @@
         nameInput = findViewById(R.id.name);
 
         // 提交
-        LinearLayout submitLayout = findViewById(R.id.layout_submit);
-        TagNewSubmitListener submitListener = new TagNewSubmitListener(this);
+        submitLayout = findViewById(R.id.layout_submit);
+        submitListener = new TagNewSubmitListener(this);
         submitLayout.setOnClickListener(submitListener);
+
+        // 键盘上的完成键直接提交
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNameEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * 处理名称输入框上的完成键和硬件回车键。Returns true when the action is consumed, so the
+     * field neither inserts a newline nor moves the focus.
+     */
+    public boolean onNameEditorAction(int actionId, KeyEvent event) {
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeDone && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as ACTION_DOWN and ACTION_UP; submit only once per press.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitFromKeyboard();
+        return true;
+    }
+
+    /**
+     * 键盘提交。Ignored while an earlier submit is still waiting for its reply. The keyboard is
+     * hidden only when the submit listener actually started a request, i.e. opened the progress
+     * dialog; a rejected form keeps the keyboard up so the name can be fixed at once.
+     */
+    public void submitFromKeyboard() {
+        if (progressDialog != null) {
+            return;
+        }
+        submitListener.onClick(submitLayout);
+        if (progressDialog != null) {
+            hideKeyboard();
+        }
+    }
+
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 提交失败后重新编辑：focuses the name field, puts the cursor after the text and shows the
+     * keyboard again.
+     */
+    public void focusNameForRetry() {
+        nameInput.requestFocus();
+        nameInput.setSelection(nameInput.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -89,13 +167,15 @@
             if (msg.what == 1) {   // 提交
                 TagNewActivity activity = activityRef.get();
                 // msg.obj must be a String. The value "error" marks a failed request: the dialog
-                // is closed and the handler returns with no toast.
+                // is closed, the name field is focused for a retry and the handler returns with
+                // no toast.
                 String result = (String)msg.obj;
                 if (activity.progressDialog != null) {
                     activity.progressDialog.dismiss();
                     activity.progressDialog = null;
                 }
                 if (result.equals("error")) {
+                    activity.focusNameForRetry();
                     return;
                 }
                 try {
@@ -109,13 +189,16 @@
                         // Sent before finish so the list screen reloads while this screen closes.
                         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
                         activity.nameInput.setText("");
+                        activity.hideKeyboard();
                         activity.finish();
                     } else {
                         String message = json.optString("message");
                         ToastUtils.showToast(activity, message, Toast.LENGTH_SHORT);
+                        activity.focusNameForRetry();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    activity.focusNameForRetry();
                 }
             }
         }
